The tests for the invited members list only ever use an answer with exactly one member. Nobody checks that every member in a longer answer gets a row, or that an answer with no members still shows its figures. The wrapping-name check covers a single row, so a clipped second row would pass unnoticed. The failed-load test checks that the retry loads again, but not that the data area stays hidden while the failure shows, or that the retry asks for the members query again. These cases should be covered, and the file's description should say so.

Every test here opens the invitation data screen through the members helper. The helper waits for the income tab's first dataList request, clicks the member tab and returns the IFCommFragment from the container. The success answers are all built from MEMBERS, which has the figures "2" and "9" and a list holding one entry, 小红 at 12:30. With one row there is no difference between "the adapter shows the first item" and "the adapter shows every item". Screens.count returning 1 fits both.

The same holds for the layout check. aRowWhoseNameWrapsIsShownWhole asserts that the list's height equals its only child's height. If the list measured only its first row, or used a fixed row height after the first, this test would not notice. A second long-named row would. The list would then have to be as tall as both rows together, on the same assumption the present test already makes, that the list wraps its content with nothing between rows.

An empty list is the other case left out. A zero-member day is probably the most common answer for a new user. The fragment still has to fill the award line from todayData and totalData. It must not crash or leave the line blank because there is no row to bind. I want an answer with "0", "0" and an empty list to give the award text "今日邀请人数:0   总邀请人数:0", the same format as the present "今日邀请人数:2   总邀请人数:9" with only the numbers swapped, and a row count of 0. The await on award.getText().length() > 0 works here as it does in the first test. An empty award line would make the test time out, and that is the failure I want to catch.

For the failure path, aFailedLoadOffersARetryThatLoadsAgain finds the shown "加载失败，点击重试" view and queues MEMBERS. It clicks and then waits until ifcomm_ll is VISIBLE and the retry view is GONE. Nothing says what ifcomm_ll looked like before the click. A fragment that showed the data area and the retry view together after a failure would pass as long as the success answer later hid the retry. So right after the retry view is found, I assert that ifcomm_ll is not VISIBLE. I use assertNotEquals against View.VISIBLE and not assertEquals with GONE, because either INVISIBLE or GONE is a fair way to hide it and I don't want to pin down which one. That needs a new static import of assertNotEquals next to assertEquals.

The retry should also repeat the members query and not fall back to some default type. The first test already reads the request body with Screens.sent and checks that type is "INVITE_MEMBER". After the retried load shows the award line, I do the same check. The await has already passed, so the retried request has been sent. Screens.sent probably gives back the latest request for the path, which is the retry's. If it gave the first one instead, that one is also the members fragment's, so the check holds either way.

For the several-rows case I add a TWO_MEMBERS constant beside MEMBERS rather than splicing a second object into MEMBERS with replace. The replace trick in the wrapping test works on a name, but adding a whole element that way would be hard to read. TWO_MEMBERS keeps the same figures, so the award line stays the familiar string, and adds 小明 at 12:45. everyMemberGetsARow waits for the award line, checks that the query type is still INVITE_MEMBER, and expects Screens.count to be 2. A fragment that reads only list[0] gives 1 under that answer and fails. Under MEMBERS it gives 1 and passes, which is exactly why the one-row answer could not catch this.

The two-row wrapping test reuses TWO_MEMBERS. It swaps 小红 for a hundred 红 and 小明 for a hundred 明, built the same way as the present test with a NUL-filled char array of length 100. It runs under the same NATIVE graphics mode, because text wrapping needs real measuring. It waits until the RecyclerView has two children and both have a positive height, then asserts that the list height is the sum of the two child heights. Both names are the same length in the same font, so the rows should come out the same height. But I compare to the sum, not twice the first row, so the test doesn't rest on that.

I thought about also testing the income tab's query type, since the helper goes through that tab. But the file knows nothing about that tab's view id or its type string, and guessing them would make the test depend on things it can't check. The same goes for a second retry that fails again. Waiting for the second load to finish would need a way to count requests, and the file only shows last and sent. So I stay with what the file already uses: answer, last, sent, count, await and shown.

The header comment lists what the tests cover. It would become false by omission, so I extend it to mention the empty and several-row lists, the wrapping of more than one row, and the hidden data area and repeated query type on retry. The class javadoc talks about "the figures and rows of its tab's query type" and is still accurate.

No existing assertion becomes weaker. theInvitedMembersAreListed and aRowWhoseNameWrapsIsShownWhole stay exactly as they are. The failed-load test keeps its await and award-line check and gains two assertions. The members and shown helpers don't change.

@@ -1,9 +1,10 @@
 /*
  * Opens the invitation data activity, waits for its first tab's load and switches to the invited
  * members tab. The IFCommFragment in the container is then checked against a queued answer. The
- * tests cover the figures line and hint text, and the query type sent. They also check that a row
- * with a wrapping name is sized in full, and that a failed load offers a retry that loads again
- * once the answer has changed.
+ * tests cover the figures line and hint text, and the query type sent, for a list with one row,
+ * with several rows and with none. They also check that rows with wrapping names are sized in
+ * full, one row or two, and that a failed load hides the data area and offers a retry that asks
+ * for the same query type and loads again once the answer has changed.
  */
 package com.meldatra.tmyl.view;
 
@@ -26,6 +27,7 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** An invite data list, as the invitation data screen hosts it: the figures and rows of its tab's query type. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,10 @@
      */
     private static final String MEMBERS = "{\"status\":0,\"msg\":\"\",\"data\":{\"todayData\":\"2\",\"totalData\":\"9\","
             + "\"list\":[{\"nickname\":\"小红\",\"time\":\"12:30\"}]}}";
+
+    /** The same figures as MEMBERS, with a second row after the first. */
+    private static final String TWO_MEMBERS = "{\"status\":0,\"msg\":\"\",\"data\":{\"todayData\":\"2\",\"totalData\":\"9\","
+            + "\"list\":[{\"nickname\":\"小红\",\"time\":\"12:30\"},{\"nickname\":\"小明\",\"time\":\"12:45\"}]}}";
 
     @Test
     public void theInvitedMembersAreListed() throws Exception {
@@ -53,6 +59,29 @@
     }
 
     @Test
+    public void everyMemberGetsARow() throws Exception {
+        server.answer("invite/friend/dataList", TWO_MEMBERS);
+        IFCommFragment fragment = members(server);
+        TextView award = fragment.getView().findViewById(R.id.ifcomm_award);
+        await(() -> award.getText().length() > 0);
+        assertEquals("INVITE_MEMBER", Screens.sent(server, "invite/friend/dataList").get("type").getAsString());
+        // Both members in the answer are listed, not only the first.
+        assertEquals(2, Screens.count(fragment.getActivity(), R.id.ifcomm_list));
+    }
+
+    @Test
+    public void anEmptyListStillShowsTheFigures() throws Exception {
+        server.answer("invite/friend/dataList", "{\"status\":0,\"msg\":\"\",\"data\":{\"todayData\":\"0\","
+                + "\"totalData\":\"0\",\"list\":[]}}");
+        IFCommFragment fragment = members(server);
+        TextView award = fragment.getView().findViewById(R.id.ifcomm_award);
+        await(() -> award.getText().length() > 0);
+        // A day without members still fills the award line, and no row is made.
+        assertEquals("今日邀请人数:0   总邀请人数:0", award.getText().toString());
+        assertEquals(0, Screens.count(fragment.getActivity(), R.id.ifcomm_list));
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aRowWhoseNameWrapsIsShownWhole() throws Exception {
         // A 100-char array is all NUL, and replacing each NUL gives a name 100 characters long.
@@ -65,12 +94,29 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void twoRowsWhoseNamesWrapAreBothShownWhole() throws Exception {
+        // Both names are made 100 characters long, the same way as in the single row case.
+        server.answer("invite/friend/dataList", TWO_MEMBERS
+                .replace("小红", new String(new char[100]).replace('\0', '红'))
+                .replace("小明", new String(new char[100]).replace('\0', '明')));
+        IFCommFragment fragment = members(server);
+        androidx.recyclerview.widget.RecyclerView list = fragment.getView().findViewById(R.id.ifcomm_list);
+        await(() -> list.getChildCount() == 2
+                && list.getChildAt(0).getHeight() > 0 && list.getChildAt(1).getHeight() > 0);
+        // The list is as tall as both rows together, so neither wrapped name is clipped.
+        assertEquals(list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight(), list.getHeight());
+    }
+
+    @Test
     public void aFailedLoadOffersARetryThatLoadsAgain() throws Exception {
         // A non-zero status with a message is the failure answer.
         server.answer("invite/friend/dataList", "{\"status\":1,\"msg\":\"服务繁忙\",\"data\":null}");
         IFCommFragment fragment = members(server);
         await(() -> shown(fragment.getView(), "加载失败，点击重试") != null);
         View retry = shown(fragment.getView(), "加载失败，点击重试");
+        // While the failure shows, the data area does not.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ifcomm_ll).getVisibility());
         // The success answer is queued before the click, so the retry receives it.
         server.answer("invite/friend/dataList", MEMBERS);
         retry.performClick();
@@ -78,6 +124,8 @@
         // After the retry the data area shows and the retry view hides.
         await(() -> list.getVisibility() == View.VISIBLE && retry.getVisibility() == View.GONE);
         assertEquals("今日邀请人数:2   总邀请人数:9", ((TextView) list.findViewById(R.id.ifcomm_award)).getText().toString());
+        // The retry asks for the members again, not for another tab's query type.
+        assertEquals("INVITE_MEMBER", Screens.sent(server, "invite/friend/dataList").get("type").getAsString());
     }
 
     /** The invitation data screen on its invited members tab. */
